OnboardingCardItem is harder to read than its job warrants. Binding states the type of every child view at the lookup, although each field already declares it, so the types have to be kept in step by hand. The equality check tests the type of the other object twice and ends in a fallback that can never run, which suggests a case that does not exist. The simple overrides also differ in style for no reason. Please remove this repetition and dead logic. Layout, equality, hash codes, bound views and failures on a missing or mistyped view must all stay as they are.

The body of bind is six assignments of the same shape. Each calls findCachedView on the holder with an R.id constant, casts the result and stores it in a field. The only things that differ are the field, the id and the cast target, and the cast target carries no information of its own. The assignment only compiles when it fits the declared type of the field, so the type is written in two places. If someone changes a card view to another widget class, they have to touch both, and the long casts make it harder to check the part that matters, which is whether each field is paired with the right id.

The equality check has a different problem. After the identity test, it returns false unless the runtime class of the other object is exactly OnboardingCardItem. It then asks whether the other object is an OnboardingCardItem, which by that point is always true. The else branch with super.equals is therefore unreachable. A reader still has to work that out, and may believe that some objects are compared by the parent's rule.

For the views I want the field to be the single source of the type. A small private extension on KotlinExtensionsViewHolder, cachedView, does the lookup and the cast with a reified type parameter, and Kotlin infers that parameter from the property being assigned. Reified matters here: with an ordinary type parameter the cast inside the helper would be unchecked, and a wrong view would only be noticed at the call site. Because the function is inline, the real class is checked at each call, as it is today. The bound T : View needs an import of android.view.View and keeps the helper from being used for anything that is not a view.

I considered turning the fields into delegated properties that look up their view on first access, which would remove the assignments from bind altogether. That would change when a bad layout fails and which holder a late read goes to. DispatchRunnable casts its target to OnboardingCardItem and probably reads these fields, so I prefer to leave them assigned eagerly. All six are still set before recyclerView.post is called, and their names and order of assignment do not change.

The failure cases stay the same with the helper. If the view under R.id.titleTextView were an ImageView, the present cast to TextView throws a ClassCastException inside bind, and cachedView throws the same exception at the same assignment, because T is TextView there. If the lookup returned null, both forms throw a NullPointerException, since T cannot be a nullable type. A subclass of TextView is accepted by both.

For equality, one expression is enough: the objects are identical, or the other one is an OnboardingCardItem whose item equals this item. Replacing the exact class comparison with an is check is only safe because the class is final. If it were open, a subclass instance would be rejected by the present code and accepted by the new code. I state that in the comment next to the expression, so that anyone who opens the class later sees what the check relies on. I also keep the identity test, so a card equals itself without consulting the equals method of the wrapped PlanAction.

Take two cards that wrap equal actions, one at position 0 and one at position 3. Today they pass the class comparison, enter the first branch and compare as equal by item; the new expression reaches the same item comparison and also gives true. Comparing a card with the string "card" gives false today at the class comparison, and gives false in the new code because the is check fails. Comparing with null is false both times: today because the safe call yields null, which differs from the class, and afterwards because null is not an OnboardingCardItem.

getLayout and hashCode each wrap a single return in a block, while getId right above getLayout is already an expression body, so I bring those two into the same form. In hashCode I deliberately keep Objects.hash(item). Calling item.hashCode() directly looks simpler but yields another number: for an item whose hash is 5, Objects.hash gives 36. Nothing in this cleanup calls for changing that value.

A test should pin down equality for equal items at different positions, for different items, for null and for an object of another type, together with matching hash codes for equal cards. For binding, it is worth inflating the onboarding_card_option layout, calling bind and asserting that each of the six fields holds the view with its own id. The compiler checks the types but cannot notice iconImageView and arrowImageView being swapped, since both are ImageView.

@@ -9,6 +9,7 @@
 package onboarding
 
 import app.actionsheet.DispatchRunnable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,42 +41,37 @@
     override fun getId(): Long =
         item.javaClass.name.hashCode().toLong()
 
-    override fun getLayout(): Int {
-        return R.layout.onboarding_card_option
-    }
+    override fun getLayout(): Int =
+        R.layout.onboarding_card_option
 
     override fun bind(viewHolder: KotlinExtensionsViewHolder, position: Int) {
         super.bind(viewHolder, position)
-        rootLayout = viewHolder.findCachedView(R.id.rootLayout) as ConstraintLayout
-        iconImageView = viewHolder.findCachedView(R.id.iconImageView) as ImageView
-        arrowImageView = viewHolder.findCachedView(R.id.arrowImageView) as ImageView
-        cardView = viewHolder.findCachedView(R.id.cardView) as MaterialCardView
-        arrowCardView = viewHolder.findCachedView(R.id.arrowCardView) as MaterialCardView
-        titleTextView = viewHolder.findCachedView(R.id.titleTextView) as TextView
+        rootLayout = viewHolder.cachedView(R.id.rootLayout)
+        iconImageView = viewHolder.cachedView(R.id.iconImageView)
+        arrowImageView = viewHolder.cachedView(R.id.arrowImageView)
+        cardView = viewHolder.cachedView(R.id.cardView)
+        arrowCardView = viewHolder.cachedView(R.id.arrowCardView)
+        titleTextView = viewHolder.cachedView(R.id.titleTextView)
         // Posting defers the DispatchRunnable to a later turn of the view's message queue instead
         // of running it inside bind.
         recyclerView.post(DispatchRunnable(this))
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other?.javaClass != OnboardingCardItem::class.java) {
-            return false
-        }
-        return if (other is OnboardingCardItem) {
-            // Equality compares the wrapped PlanAction only, and ignores position and
-            // recyclerView.
-            item == other.item
-        } else {
-            super.equals(other)
-        }
+        // Equality compares the wrapped PlanAction only, and ignores position and
+        // recyclerView. This class is final, so the type check accepts no subclasses.
+        return this === other || (other is OnboardingCardItem && item == other.item)
     }
 
-    override fun hashCode(): Int {
-        return Objects.hash(item)
-    }
+    override fun hashCode(): Int =
+        Objects.hash(item)
+
+    /**
+     * Looks up the child view with the given id and casts it to the type of the field it is
+     * assigned to. Like a direct cast, it throws if the view is missing or has another type.
+     */
+    private inline fun <reified T : View> KotlinExtensionsViewHolder.cachedView(id: Int): T =
+        findCachedView(id) as T
 
     companion object {
         const val DEFAULT_VALUE = 0
